Unsubscribing a GDX scheduler worker drops its delayed actions, but each thread that is waiting out a delay keeps sleeping until that delay has fully passed. With long delays this leaves idle threads behind that can no longer do anything useful. Unsubscribing the worker should also end its pending waits promptly, while delayed actions on active workers keep running as they do today.

`unsubscribe()` on the worker only assigns `unsubscribed = true`. Its comment says that sleeping actions notice this at their next check, and for a delayed action that check comes only when its `gdx-scheduler-sleeper` thread wakes up. The result is correct, because the action never runs, but the thread stays around for the rest of the delay. The subscription returned for a single delayed action already handles this better, since it interrupts the sleeper. The worker cannot do the same, because it keeps no reference to the threads it starts.

Suppose an action is scheduled with a delay of 60 seconds and the worker is unsubscribed after 1 second. Today the sleeper lingers for about 59 more seconds, holding the action and everything it captures, and if it is a non-daemon thread it also keeps the JVM alive. With the new behaviour the worker interrupts the sleeper at the 1-second mark, the existing `InterruptedException` branch sets `run` to false, and the thread ends. If the worker stays subscribed, nobody interrupts the sleeper and the action is handed over after 60 seconds as before.

I let the worker hold its live sleepers in a concurrent set and interrupt them from `unsubscribe()`. A `CompositeSubscription` looks like the natural RxJava choice, but its `remove` also unsubscribes the removed item. Removing a finished sleeper's subscription would then clear `run` and could cancel an action that is already posted but has not run yet. Tracking the threads themselves avoids that. Making the sleepers daemon threads would only help at JVM exit, and moving the delays to a shared executor is a larger change than this problem needs.

The order of operations matters. The sleeper goes into the set before `start()`, because a very short delay could otherwise let the thread remove itself before it was added, and the entry would then stay in the set. The removal sits in a `finally` block, so both normal completion and interruption clean up. An unsubscribe can also arrive while the sleeper is being registered or started, and interrupting a thread that has not started yet may have no effect. For that reason I read `unsubscribed` again after `start()` and interrupt the sleeper if it is set. Because `unsubscribe()` sets the volatile flag before it walks the set, either that walk reaches a started sleeper or the later check catches it. Interrupting the same sleeper twice is harmless.

The comments on the interrupt branch and on `unsubscribe()` have to change, since interruption now has two sources and unsubscribing does more than set a flag. A test should schedule an action with a long delay, find the sleeper by its thread name, unsubscribe the worker and check that the thread ends well before the delay is over and that the action never runs. A second test should use a short delay on an active worker and check that the action still runs once, which guards against cancelling it when a finished sleeper is removed. `Fonts` uses the shared scheduler through `observeOn`, which probably relies only on undelayed scheduling, so it should notice nothing.

@@ -16,6 +16,8 @@
 import rx.functions.Action0
 import rx.plugins.RxJavaPlugins
 import rx.subscriptions.Subscriptions
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,6 +40,11 @@
 
         @Volatile private var unsubscribed = false
         private var logger = LoggerFactory.getLogger(javaClass)
+
+        // Threads that are currently waiting out a delay for this worker. Each one removes itself
+        // when it ends.
+        private val sleepers: MutableSet<Thread> =
+                Collections.newSetFromMap(ConcurrentHashMap<Thread, Boolean>())
 
         override fun schedule(action: Action0): Subscription {
             // Once the worker is unsubscribed, nothing is posted and a no-op subscription is
@@ -97,12 +104,23 @@
                         schedule(Action0 { if (run.get()) action.call() })
                     }
                 } catch (e: InterruptedException) {
-                    // Interruption comes from the subscription returned below and marks the action
-                    // as cancelled.
+                    // Interruption comes from the subscription returned below or from unsubscribing
+                    // the worker, and marks the action as cancelled.
                     run.set(false)
+                } finally {
+                    sleepers.remove(Thread.currentThread())
                 }
             }, "gdx-scheduler-sleeper")
+
+            // Registered before the start, so that the thread cannot remove itself too early.
+            sleepers.add(sleeper)
             sleeper.start()
+
+            // The worker may have been unsubscribed before the sleeper was registered or started,
+            // in which case unsubscribe() could not interrupt it.
+            if (unsubscribed) {
+                sleeper.interrupt()
+            }
 
             return Subscriptions.create {
                 // Interrupting the sleeper ends its sleep early, so the thread stops instead of
@@ -113,11 +131,15 @@
         }
 
         /**
-         * This only sets the flag; queued or sleeping actions see it when they next check and are
-         * then dropped.
+         * Queued actions see the flag when they next check and are then dropped. Sleeping threads
+         * are interrupted, so they end now instead of waiting out their delay.
          */
         override fun unsubscribe() {
+            // The flag is set first, so that a sleeper missed by the loop is caught in schedule.
             unsubscribed = true
+            for (sleeper in sleepers) {
+                sleeper.interrupt()
+            }
         }
 
         override fun isUnsubscribed(): Boolean {
